The rule that drops a repeated toast text is written out in full in each of the four show methods: the same three-part condition, the same bare 1000, and the same two assignments to the shared state. In the short and long toast methods it also wraps the whole body in extra nesting, and the short one tests the message for emptiness twice. Anyone adjusting the rule must find and match every copy. State the rule once, readably, and have every show method rely on it. Which toasts appear, and when, must stay exactly as today.

Four methods decide whether to show a toast, and each spells out the decision itself: the last text is empty, or it differs from the new one, or at least 1000 ms have passed. Each then stores the new text and the current time into the same two static fields. So one policy exists as four copies, and they agree only because nobody has changed one of them yet.

The form of the condition makes this worse. It is a chain of three alternatives, one of them negated, which says when a toast may appear, while the rule people have in mind is the opposite: a repeat inside the window is dropped. A reader has to invert the expression to check it against the field comment. The parameter called msg also hides the static field, so every copy needs the ToastUtil.msg qualifier to tell the two apart, and that is an easy thing to get wrong when copying.

showToast adds some noise of its own. Its outer condition tests StringUtils.isEmpty(msg) twice in a row, which looks as if the second test was once meant for something else. Since both tests take the same argument, the second adds nothing, and a single test is enough. The real work then sits two levels deep, with the try block a third level in, although both conditions simply mean "otherwise do nothing".

I want one private method, claimShow, that takes a text, refuses it if it is a repeat inside the window, and otherwise records it and returns true. Checking and recording belong together: all four methods do the second immediately after the first, and a separate check would let a later show method forget to record. The name is meant to signal that a true result has already taken the slot, so it does not read like a harmless query.

The condition has to be inverted carefully. Today a toast shows if the last text is empty, or not equal, or the difference is 1000 or more. The refusal is therefore: last text not empty, and equal, and the difference below 1000. I name the first two together as repeated, and the comparison with the window becomes a strict less-than. The bound goes into a constant, REPEAT_WINDOW_MS, with the same value, so that the number has a unit and a meaning next to the fields it governs.

A concrete run helps. Say showToast gets "保存成功" at clock value 5000 with nothing shown before, then again at 5400 and at 6000. Under the present condition the first call passes because the stored text is still null, which StringUtils.isEmpty presumably counts as empty; the second has 5400 - 5000 = 400, fails all three alternatives and is dropped; the third has exactly 1000 and shows. With claimShow, the first is not a repeat and is recorded with 5000, the second is a repeat with 400 < 1000 and returns false, and the third has 1000 < 1000 false, so it is recorded and shown. The dropped call leaves time at 5000 in both versions, so hammering a button does not extend the window.

The long toast needs a second look, because it does not reject empty messages. Suppose the last text is "A" and showLongToast receives null. Today "A".equals(null) is false, so the toast goes ahead and null is stored; another null right after it also goes ahead, because the stored text is empty. In claimShow the emptiness test on the stored text comes first, so msg.equals is never called on null, and both calls are accepted again. That is why I keep that test and do not reduce it to a plain equality, which would start dropping repeated empty messages.

There is one small difference in the clock. The present code reads System.currentTimeMillis() in the condition and again when storing, while claimShow reads it once and uses that value for both. The window now starts at the moment of the decision instead of an instant later, which no caller can sensibly observe. I considered a monotonic clock as well, but that would change what happens when the wall clock is moved: with a clock set back the difference is negative and a repeat is dropped, both now and afterwards. That is a question of behaviour, so I leave it alone.

In showToast and showLongToast the throttle can become an early return, matching the "if (context == null) return;" line that showLongToast already has. The bodies then read straight down. In showToast the null and emptiness test must stay ahead of claimShow, because a call that shows nothing must not overwrite the recorded text. In the two methods that build a custom label, I only swap the condition and its two assignments for claimShow(msg) and keep the surrounding TextUtils.isEmpty check. Re-indenting the whole label construction there would make for a lot of movement and little gain.

I also thought about a common method that takes a ready Toast and shows it, but the methods do not treat failure alike: showToast cancels the toast in its catch block, whereas showLongToast only prints the stack trace. Folding those together would either change one of them or need a parameter for it, and the toast would have to be built before the throttle is consulted. Sharing only the decision avoids both problems.

Signatures stay as they are, so callers are unaffected. The share dialogs, for example, call showToast with getContext() or getActivity() and a fixed text such as "海报正在加载中", and they keep getting the same toast under the same conditions. The comment over the time and msg fields does have to change, since it says every show method reads and writes both; afterwards only claimShow does. Its example of "A" at 0, 500 and 1000 ms stays correct.

A test should pin the boundary: the same text dropped just under 1000 ms and accepted at exactly 1000, a different text accepted at once, and a dropped repeat not restarting the window. It should also cover a repeated null through showLongToast, and a text shown by one method and repeated through another, since the state is shared. The wall clock and the Toast class make this awkward in a plain unit test, so it probably needs a framework that can control both.

@@ -25,9 +25,12 @@
     private static Toast toast;
     public static boolean isInPip = false;
 
+    /** How long, in milliseconds, a repeat of the last shown text is dropped. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     /**
-     * time and msg record the last shown text and when it was shown; every show method reads and
-     * writes both. Example: "A" at 0 ms shows, "A" at 500 ms is dropped, "A" at 1000 ms shows
+     * time and msg record the last shown text and when it was shown; only claimShow reads and
+     * writes them. Example: "A" at 0 ms shows, "A" at 500 ms is dropped, "A" at 1000 ms shows
      * again, and "B" at 200 ms would have shown at once.
      */
     private static long time = 0L;
@@ -35,25 +38,18 @@
 
     public static void showToast(Context context, String msg) {
         // Nothing happens for a null context or an empty message.
-        if (context != null && !StringUtils.isEmpty(msg) && !StringUtils.isEmpty(msg)) {
+        if (context == null || StringUtils.isEmpty(msg)) return;
+        if (!claimShow(msg)) return;
 
-            if (StringUtils.isEmpty(ToastUtil.msg) || !ToastUtil.msg.equals(msg) || System.currentTimeMillis() - time >= 1000) {
-
-                ToastUtil.msg = msg;
-                time = System.currentTimeMillis();
-
-                // Using the application context means the toast does not reference the caller's
-                // Activity; the text is set after creation rather than passed to makeText.
-                toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                toast.setText(msg);
-                try {
-                    toast.show();
-                } catch (Exception e) {
-                    toast.cancel(); //通过cancel取消当前的Toast显示
-                    e.printStackTrace();
-                }
-            }
-
+        // Using the application context means the toast does not reference the caller's
+        // Activity; the text is set after creation rather than passed to makeText.
+        toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        toast.setText(msg);
+        try {
+            toast.show();
+        } catch (Exception e) {
+            toast.cancel(); //通过cancel取消当前的Toast显示
+            e.printStackTrace();
         }
     }
 
@@ -68,19 +64,15 @@
         // Unlike showToast, the message is not checked for emptiness; only a null context stops
         // it, and the throttle still applies.
         if (context == null) return;
-        if (StringUtils.isEmpty(ToastUtil.msg) || !ToastUtil.msg.equals(msg) || System.currentTimeMillis() - time >= 1000) {
+        if (!claimShow(msg)) return;
 
-            ToastUtil.msg = msg;
-            time = System.currentTimeMillis();
+        toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+        toast.setText(msg);
 
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            toast.setText(msg);
-
-            try {
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,10 +88,7 @@
         if (context == null) return;
 
         if (!TextUtils.isEmpty(msg)) {
-            if (StringUtils.isEmpty(ToastUtil.msg) || !ToastUtil.msg.equals(msg) || System.currentTimeMillis() - time >= 1000) {
-
-                ToastUtil.msg = msg;
-                time = System.currentTimeMillis();
+            if (claimShow(msg)) {
 
                 Context mContext = context.getApplicationContext();
                 toast = new Toast(mContext);
@@ -133,10 +122,7 @@
         if (context == null) return;
 
         if (!TextUtils.isEmpty(msg)) {
-            if (StringUtils.isEmpty(ToastUtil.msg) || !ToastUtil.msg.equals(msg) || System.currentTimeMillis() - time >= 1000) {
-
-                ToastUtil.msg = msg;
-                time = System.currentTimeMillis();
+            if (claimShow(msg)) {
 
                 Context mContext = context.getApplicationContext();
                 toast = new Toast(mContext);
@@ -159,4 +145,21 @@
         }
     }
 
+    /**
+     * Decides whether text may be shown now and, if so, records it as the last shown text. Only a
+     * repeat of a non-empty last text within REPEAT_WINDOW_MS is refused; a refusal leaves the
+     * recorded text and time as they were.
+     */
+    private static boolean claimShow(String text) {
+        long now = System.currentTimeMillis();
+        boolean repeated = !StringUtils.isEmpty(msg) && msg.equals(text);
+        if (repeated && now - time < REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        msg = text;
+        time = now;
+        return true;
+    }
+
 }
